A nullable float preference cannot tell "no value" apart from a real value that happens to equal its default. With a default of 0f and nullIfDefault on, assigning 0f reads back as null; with nullIfDefault off, assigning null reads back as 0f. Callers who need both null and every float have to choose a default they hope nobody will ever enter.

Let a delegate opt in to keeping the two apart, so that a stored default is returned as a genuine value and null leaves nothing stored. Delegates that do not opt in must behave exactly as they do now, including with data already saved.

The delegate has to represent null in a key that only holds non-null values, and today it does so by writing defaultValue in its place. On the way back, getValue compares the value it read with defaultValue and returns null when they match and nullIfDefault is set. By then the information is already lost: setValue reduces null and the default to the same realValue, so no comparison on the read side can recover which of the two the caller assigned.

Take a default of 0f with nullIfDefault true. Assigning null stores 0f and reads back as null, which is right, but assigning 0f also stores 0f and also reads back as null, which silently drops a legitimate value. Turning nullIfDefault off only moves the problem: 0f now survives, but an assigned null comes back as 0f. Only values different from the default, such as 2.5f, round-trip under either setting.

SharedPreferences already has a state that no float can collide with, namely the key being missing. So I add a removeOnNull constructor parameter. When it is true, setValue removes the key for null and returns before realValue is computed, and getValue asks contains whether the key is there instead of comparing with the default. With the same default of 0f and nullIfDefault true, assigning null removes the key and reads back as null, while assigning 0f stores 0f and reads back as 0f. A value of 2.5f still comes back as 2.5f.

I considered suggesting an unusual default such as Float.MIN_VALUE as the marker, which needs no new code. It only makes the collision rarer, though, and it spoils the default for anyone who uses nullIfDefault false and expects a sensible fallback. A second key holding an "is null" flag would also work, but then two entries have to stay in step, whereas removing one key cannot leave them disagreeing.

nullIfDefault keeps a meaning in the new mode: it decides whether absence is shown as null or as the default. With removeOnNull true and nullIfDefault false, assigning null works as a reset, because the key disappears and the getter falls back to defaultValue. That fallback follows the default if it changes in a later release, which a stored copy of the old default would not. I leave the typed read and its cast ahead of the null decision, so a default of the wrong type still fails on read in both modes instead of being hidden while the key is missing.

The parameter goes last and defaults to false, so existing Kotlin call sites that pass four arguments still compile and keep the comparison they have now. The hazard is switching it on for a key that already has data. A 0f written earlier to stand for null cannot be distinguished from a real 0f, so it starts reading as 0f. The delegate has no way to repair that safely, so I state it in the class documentation rather than guess. The header comment also has to change, since the default is no longer the only marker for absence. The removal uses apply, which updates the in-memory values at once, so a read straight after the assignment sees the key gone.

Tests should cover a default of 0f with removeOnNull true. With nullIfDefault true, a key that was never written gives null, assigning 0f gives 0f, and assigning null after 2.5f gives null and leaves contains false. With nullIfDefault false, assigning null after 2.5f gives 0f. Another case should build the delegate with four arguments and check that assigning null still stores 0f and that a stored 0f still reads as null when nullIfDefault is true.

@@ -1,6 +1,7 @@
 /*
  * Maps a nullable Float property onto one SharedPreferences key that only holds non-null values,
- * so the default doubles as the marker for absence.
+ * so absence is marked either by the default itself or, when removeOnNull is set, by the key
+ * being missing.
  */
 package com.core.nautical.preferences
 
@@ -17,14 +18,22 @@
 import prefs.putString
 
 /**
- * nullIfDefault decides whether the marker is hidden on read; when false, a null written earlier
- * reads back as the default itself.
+ * nullIfDefault decides whether absence is shown as null on read; when false, a null written
+ * earlier reads back as the default itself.
+ *
+ * removeOnNull decides how absence is stored. When false, null is stored as the default, so the
+ * two cannot be told apart later. When true, null removes the key, and a stored value that equals
+ * the default is returned as a real value.
+ *
+ * Turning removeOnNull on for a key that is already in use makes a default stored earlier in
+ * place of null read back as that default.
  */
 class NullableFloatPreferenceDelegate4(
     private val preferences: SharedPreferences,
     private val key: String,
     private val defaultValue: Any,
-    private val nullIfDefault: Boolean
+    private val nullIfDefault: Boolean,
+    private val removeOnNull: Boolean = false
 ) : ReadWriteProperty<Any?, Float?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Float? {
         // The default must be a Float for this cast to succeed, since its type picks the getter
@@ -38,16 +47,30 @@
             is String -> preferences.getString(key, defaultValue)
             else -> throw TypeCastException("Unsupported type: ${Float::class.simpleName}")
         } as Float
-        // A stored value equal to the default reads back as null when nullIfDefault is set
-        return if (nullIfDefault && value == defaultValue) null else value
+        // With removeOnNull only a missing key is absent; otherwise the default is the marker
+        val isAbsent = if (removeOnNull) {
+            !preferences.contains(key)
+        } else {
+            value == defaultValue
+        }
+        // An absent value reads back as null when nullIfDefault is set
+        return if (nullIfDefault && isAbsent) null else value
     }
 
     /**
      * Example with default 0f and nullIfDefault true: setting null stores 0f, the next read
      * compares 0f == 0f and returns null; setting 2.5f stores 2.5f and reads back 2.5f.
+     *
+     * With removeOnNull also true, setting null removes the key and the next read returns null,
+     * while setting 0f stores 0f and reads back 0f.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Float?) {
-        // Writing null stores the default
+        if (value == null && removeOnNull) {
+            // The missing key stands for null, so the default stays usable as a value
+            preferences.edit().remove(key).apply()
+            return
+        }
+        // Without removeOnNull, writing null stores the default
         val realValue = value ?: defaultValue
         when (realValue) {
             is Int -> preferences.putInt(key, realValue)
